Tidy up how the playing-game card gets its colour. The two gradient setters each build a drawable and carry their own copy of the API level 16 check. The code that reads the game's colour repeats the same pair of gradient calls three times: with a leading "#", without one, and in the fallback. Anyone adjusting the tint has to keep all these copies in step, and a missed one would leave the card half changed. Each step should exist once. Every colour, the fallback and the existing public functions must stay exactly as they are.

The card's tint ends up on two views. setTopGradient puts a faint vertical fade on binding.vCardBg, and setSideGradient puts a horizontal strip on binding.includedGameTop.rootLayout. The two functions differ in three things only: the target view, the orientation and the colours. Everything after that is the same routine under different local names: construct a GradientDrawable, compare Build.VERSION.SDK_INT with 16, then call either setBackgroundDrawable or the background setter. The reason for that check is explained in the top setter only, so someone reading the side setter meets the same branch with no explanation.

The second repetition is in applyVideoColour. When the colour starts with "#", it is parsed as it stands and passed to setSideGradient and setTopGradient. When it does not, a "#" is put in front, the result is parsed, and the same two calls follow. The catch block parses a fixed colour and makes the two calls a third time. The only real difference between the first two branches is the text given to Color.parseColor, yet the branching covers the whole sequence. If a third tinted view were ever added, three places would need the extra call, and the fallback is the one most easily forgotten because it runs only for bad data.

I want two small private helpers. One takes a view, an orientation and an IntArray, builds the drawable and handles the API level check. The other takes a parsed colour and applies it to the side strip and then to the top fade. With those in place, applyVideoColour only has to settle the hex string, and each setter only has to say which colours run in which direction over which view.

I considered merging setTopGradient and setSideGradient into one function, but they are public members with clear meanings, and their comments document different fades. Keeping them as thin wrappers leaves anything that calls them working and keeps those explanations next to the values they describe. Dropping the check for levels under 16 would also shorten things, but that rests on the minimum SDK the app supports, which would have to be checked in the build configuration. It is a separate decision, so the check stays and merely moves to one place along with its comment.

The try block needs care. At present the gradient calls happen inside it, so an exception from a setter, and not just from parsing, also leads to the fallback colour. I keep the call to the tint helper inside the try for that reason. Parsing first and applying afterwards, outside the try, would look neater but would quietly narrow what the fallback covers. The order, side first and then top, is kept in the helper as well.

Two bits of formatting can go without changing any value. String.format("#%s", colour) yields the same text as the template "#$colour" for a string, and String.format("#ff6565") has no arguments or placeholders, so it is just the literal. The guard for a missing picture or an empty colour sits above the lines I touch and still decides whether anything is applied, so a card without a colour keeps whatever backgrounds it already has.

Take the colour "336699". Today it goes through the else branch, becomes "#336699" and parses to 0xFF336699. The side strip runs from that value to 0xB2336699, because 0.7 times 255 truncates to 178, and the top fade starts at 0x14336699 and ends at 0x00FFFFFF. With the new code the prefix is chosen in a single expression, the same integer is parsed, and the same colour pairs reach the drawables. "#336699" skips the prefix in both versions and gives identical results.

Now take "red", which has no "#". Today it becomes "#red", which Color.parseColor rejects, so the catch block applies 0xFFFF6565: the strip ends at 0xB2FF6565 and the fade starts at 0x14FF6565. Afterwards the text handed to the parser is still "#red", it still throws inside the try, and the fallback goes through the shared helper with the same value. It matters that I do not start accepting named colours by accident, and always adding the prefix when it is absent ensures that.

In setSideGradient the local named left is only an alias for rightColor, which reads oddly, so I build the array straight from rightColor and its 70% version. The array's order is what gives the direction, and it does not change. PlayingGameAdapter creates the holder and uses bindData, getRootView and createTrackData, none of which change signature, so it needs no adjustment.

A test should pin the behaviour rather than the helpers. With a device or simulated Android environment, it could bind "336699" and "#336699" and check that both views receive matching gradients, then bind "red" and check the fallback pair on both views. An empty colour should leave both backgrounds alone. Reading a gradient's colours back from the drawable probably needs a recent API level, so calling withAlpha directly for 0.7 and 0.08 is a cheap addition for the arithmetic.

@@ -116,15 +116,7 @@
         // 255 = 20.4, truncated to 0x14, so 0xFF336699 starts as 0x14336699.
         val centerColor: Int = withAlpha(0.08f, topColor)
         val colors = intArrayOf(centerColor, Color.parseColor("#00FFFFFF"))
-
-        val vCardGradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        // Below API level 16 the background property setter is unavailable, so the older
-        // setBackgroundDrawable is used.
-        if (Build.VERSION.SDK_INT < 16) {
-            binding.vCardBg.setBackgroundDrawable(vCardGradientDrawable)
-        } else {
-            binding.vCardBg.background = vCardGradientDrawable
-        }
+        setGradientBackground(binding.vCardBg, GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
 
@@ -135,6 +127,20 @@
      */
     fun withAlpha(alphaPercent: Float, color: Int): Int {
         return (255.coerceAtMost(0.coerceAtLeast((alphaPercent * 255).toInt())) shl 24) + (0x00FFFFFF and color)
+    }
+
+    /**
+     * Gives the view a gradient background running through colors in the given orientation.
+     */
+    private fun setGradientBackground(view: View, orientation: GradientDrawable.Orientation, colors: IntArray) {
+        val gradientDrawable = GradientDrawable(orientation, colors)
+        // Below API level 16 the background property setter is unavailable, so the older
+        // setBackgroundDrawable is used.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(gradientDrawable)
+        } else {
+            view.background = gradientDrawable
+        }
     }
 
     fun getRootView(): View {
@@ -153,23 +159,23 @@
         try {
             val videoColourPicture = data.videoColourPicture
             if (videoColourPicture != null && !TextUtils.isEmpty(videoColourPicture.colour)) {
-                if (videoColourPicture.colour.startsWith("#")) {
-                    val rgb = Color.parseColor(videoColourPicture.colour)
-                    setSideGradient(rgb)
-                    setTopGradient(rgb)
-                } else {
-                    val rgb = Color.parseColor(String.format("#%s", videoColourPicture.colour))
-                    setSideGradient(rgb)
-                    setTopGradient(rgb)
-                }
+                val colour = videoColourPicture.colour
+                val hex = if (colour.startsWith("#")) colour else "#$colour"
+                setCardTint(Color.parseColor(hex))
             }
         } catch (e: Exception) {
             // Any exception here, such as an unparseable colour string, falls back to one fixed
             // colour for both gradients.
-            val rgb = Color.parseColor(String.format("#ff6565"))
-            setSideGradient(rgb)
-            setTopGradient(rgb)
+            setCardTint(Color.parseColor("#ff6565"))
         }
+    }
+
+    /**
+     * Applies one colour to both tinted parts of the card, the side strip and the top fade.
+     */
+    private fun setCardTint(rgb: Int) {
+        setSideGradient(rgb)
+        setTopGradient(rgb)
     }
 
     /**
@@ -178,15 +184,7 @@
     fun setSideGradient(rightColor: Int) {
         // The strip runs left to right from the full colour to the same colour at 70% alpha, for
         // example 0xFF336699 to 0xB2336699.
-        val left = rightColor
-        val center = withAlpha(0.7f, rightColor)
-        val colors_sub = intArrayOf(left, center)
-
-        val sideGradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors_sub)
-        if (Build.VERSION.SDK_INT < 16) {
-            binding.includedGameTop.rootLayout.setBackgroundDrawable(sideGradientDrawable)
-        } else {
-            binding.includedGameTop.rootLayout.background = sideGradientDrawable
-        }
+        val colors = intArrayOf(rightColor, withAlpha(0.7f, rightColor))
+        setGradientBackground(binding.includedGameTop.rootLayout, GradientDrawable.Orientation.LEFT_RIGHT, colors)
     }
 }
